The factory builds two HTTP clients, one for the login path and one for the token path, and both get the same transport setup. That setup is pasted out in full twice: the 30 second read timeout, loading the client certificate, TLS with the platform trust store and host name check, and turning logging off. The carrier lookup and its error are also written twice in the environment switch. Any change to the transport has to be made in two places, and the copies have already started to drift in indentation and comments. The certificate resource stream is also never closed. Both clients should share one transport setup. Every current result and error must stay as it is.

Today `create` does three jobs inline. It resolves the carrier's endpoints, it builds a login `ApiClient` for `ActivationService` and a token `ApiClient` for `ActivationManager`, and it gathers the telephony services. The middle job takes most of the method. It is two blocks that are nearly identical. After their own base path and header lines, each block sets a 30000 ms read timeout. It derives a certificate password through `PasswordHelper.derivePassword` and loads a PKCS12 keystore from `R.raw.certificate`. It turns that into key managers, or leaves them null when anything throws. It then builds an `SSLContext` from the default `TrustManagerFactory` and sets it on OkHttp together with `OkHostnameVerifier.INSTANCE`. Last, it removes the logging interceptor if `debugging` was on and sets `debugging` to false.

The second block is declared as `api.ApiClient` and the first as the imported `ApiClient`. These are the same class, so nothing about the types stops one routine from serving both. The only real differences between the blocks are the lines before the shared part. The login client clears `uuid`. The token client clears `sslCaCert` and puts `organization` and `UUID` into `defaultHeaders`. After that the token client builds the action URL. Everything from the read timeout to `client.debugging = false` matches line for line. The only differences are the explanatory comments, which appear only in the first copy, and a misindented run of `KeyManagerFactory` lines in the second. That is exactly the drift I want to stop.

I plan to move the shared part into one private static routine. It takes the client, the `Context` and the `CollectionUtils` endpoints, and applies the timeout, the key managers, the TLS socket factory and the logging shutdown in the same order as today. Certificate loading gets its own small routine that returns the key manager array or null. That keeps its catch-everything policy apart from the TLS step, which is meant to fail hard with a `RuntimeException` wrapping the `GeneralSecurityException`. Each client block then becomes its distinct lines plus one call, so the reader sees only what makes the login client and the token client different.

I considered loading the certificate once in `create` and handing the same array to both clients, since both derive the password from the same endpoints and read the same resource. It would save a second keystore parse. But it would also change when and how often the resource is read, and it is a separate concern from removing the duplication. I keep one load per client, exactly as now. The loader simply gets called twice instead of being written out twice.

Inside that loader I fix one real flaw. `openRawResource` returns an `InputStream` that is passed straight into `clientKeyStore.load` and never closed, once for each client. I wrap it in try-with-resources, which needs an import of `java.io.InputStream`. If a close ever throws an `IOException`, the surrounding `catch (Exception ex)` turns it into a null return. That is the same soft-failure path the code already uses for a wrong password or a missing resource, so no new failure mode escapes to callers.

The environment switch has the same kind of repetition on a small scale. Both the `uat` branch and the `default` branch do `tenants.get(carrier)`, check for null, and throw `IllegalArgumentException` with `"%s not found in available tenants"`. I pull that into a small helper that returns the `EndpointPaths` or throws with the identical message. Each branch then only picks `FallbackEndpoints` or `PrimaryEndpoints`.

I keep the switch and call the helper inside each case, rather than looking up the carrier before the switch. Evaluation order then stays exactly as it is now. A null `platformEnvironment` still fails in the switch before the registry is consulted, instead of possibly turning into an `IllegalArgumentException` for an unknown carrier first.

Take an example: carrier "acme" with `uat`, where "acme" has no registry entry. Today the `uat` branch finds `envParams` null and throws `IllegalArgumentException("acme not found in available tenants")`. With the helper, the `uat` case calls it, it finds null, and it throws the same exception with the same text. If "acme" is present, both today and afterwards the result is `new FallbackEndpoints(paths)` for `uat` and `new PrimaryEndpoints(paths)` for any other environment, built from the same `EndpointPaths` instance the map returns.

A second example is the certificate path. Suppose the derived password does not open the PKCS12 store. Today `clientKeyStore.load` throws, the empty catch swallows it, `keyManagers` stays null, and `client.keyManagers` is set to null. `sslContext.init(null, trustManagers, ...)` then falls back to default key managers, so no client certificate is presented. With the loader, the same exception is caught and the loader returns null. `client.keyManagers` becomes null and the TLS step runs unchanged, so the outcome is identical. When the password is right, both versions end with the array from `keyManagerFactory.getKeyManagers()`. The new version has also closed the stream.

The debugging block needs care because its order matters. The interceptor must be removed from a rebuilt client before `loggingInterceptor` is cleared. The routine keeps that sequence as it stands and keeps the unconditional `client.debugging = false` afterwards. The comments that explain the timeout, the keystore password, the null key managers, the choice of `trustManagers[0]` as the `X509TrustManager`, and the fatal TLS failure move into the routines. They were written inside the first block and would otherwise be lost. Moved, they now describe both clients, which is more accurate than before.

Callers see no difference. `create` keeps its signature, so `ESimService` calling it with an activity, a base URL, `ORGANIZATION_ID` and a platform environment gets the same kind of `ESimManager`. The new routines are private and static, so no public name changes. The login client still has `uuid` null and gets the shared UUID only through `ActivationService`. The token client still has the `organization` and `UUID` headers, and the action URL is still built from `baseUrl + endpoints.getActionPath()`. The base paths are still plain concatenations, so the separator caveat in the existing comment still holds.

The order of operations inside each client block does not shift. For the token client the headers are now put before the read timeout is applied, just as they already were. For the login client `uuid` is still cleared before the transport setup. None of the setter calls depend on each other, so this ordering has no effect.

The rest of `create` I leave alone. That covers the telephony lookup, the Android P gate around `EuiccManager` and `SubscriptionHelper`, the `ActionCallback` singleton, and the R-only `LuiCallbackHolder`. None of it shares the duplication, and changing it would mix concerns.

A test should pin down the observable contract of each client after `create`. Both clients should have a 30 second read timeout, a hostname verifier of `OkHostnameVerifier.INSTANCE`, `debugging` false and `loggingInterceptor` null if it was on. The token client should have the two default headers carrying the carrier and the shared UUID. The login client's `uuid` should be null. Separately, an unknown carrier should raise `IllegalArgumentException` with the "not found in available tenants" message for both `uat` and a non-`uat` environment. An unreadable certificate should still produce a working manager with null key managers rather than an exception.

@@ -32,6 +32,7 @@
 import co.selrania.base.R;
 
 
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
@@ -79,20 +80,10 @@
     // endpoints (every other value).
     switch (platformEnvironment) {
       case uat:
-        EndpointPaths envParams = tenants.get(carrier);
-        if (envParams != null) {
-          endpoints = new FallbackEndpoints(envParams);
-        } else {
-          throw new IllegalArgumentException(String.format("%s not found in available tenants", carrier));
-        }
+        endpoints = new FallbackEndpoints(requireEndpointPaths(tenants, carrier));
         break;
       default:
-        EndpointPaths env = tenants.get(carrier);
-        if (env != null) {
-          endpoints = new PrimaryEndpoints(env);
-        } else {
-          throw new IllegalArgumentException(String.format("%s not found in available tenants", carrier));
-        }
+        endpoints = new PrimaryEndpoints(requireEndpointPaths(tenants, carrier));
         break;
     }
 
@@ -103,59 +94,7 @@
       // together supply exactly one separator.
       client.basePath = baseUrl + endpoints.getLoginPath();
       client.uuid = null;
-      // 30000 ms gives a 30 second read timeout; newBuilder keeps the client's other settings.
-      client.httpClient = client.httpClient.newBuilder().readTimeout(30000, TimeUnit.MILLISECONDS).build();
-
-      KeyManager[] keyManagers = null;
-      try {
-        // key managers stay null when the client certificate can't be loaded
-        String certPassword = PasswordHelper.derivePassword(endpoints.getClientId(), endpoints.getPublicKey(), endpoints.getCipherKey());
-        // The PKCS12 keystore is read from the raw certificate resource with a password derived
-        // from the endpoint's client id, public key and cipher key; if the password doesn't open
-        // it, load throws and the catch leaves key managers null.
-        KeyStore clientKeyStore = KeyStore.getInstance("PKCS12");
-        clientKeyStore.load(context.getResources().openRawResource(R.raw.certificate), certPassword.toCharArray());
-        KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance("X509");
-        keyManagerFactory.init(clientKeyStore, certPassword.toCharArray());
-        keyManagers = keyManagerFactory.getKeyManagers();
-      } catch (Exception ex) {
-
-      }
-      client.keyManagers = keyManagers;
-      try {
-        TrustManager[] trustManagers;
-        HostnameVerifier hostnameVerifier;
-        {
-          // Trust comes from the platform's default trust store, selected by initialising with a
-          // null KeyStore, and host names are checked by OkHttp's standard verifier.
-          TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-          trustManagerFactory.init((KeyStore) null);
-          trustManagers = trustManagerFactory.getTrustManagers();
-          hostnameVerifier = OkHostnameVerifier.INSTANCE;
-        }
-        SSLContext sslContext = SSLContext.getInstance("TLS");
-        // With null key managers, SSLContext.init uses its default key managers, so the
-        // certificate from the raw resource is not presented.
-        sslContext.init(client.keyManagers, trustManagers, new SecureRandom());
-        // OkHttp needs the X509TrustManager alongside the socket factory; the first trust manager
-        // from the default factory is the one used.
-        client.httpClient = client.httpClient.newBuilder()
-            .sslSocketFactory(sslContext.getSocketFactory(), (X509TrustManager) trustManagers[0])
-            .hostnameVerifier(hostnameVerifier).build();
-      } catch (GeneralSecurityException ex) {
-        // Failures in this TLS setup are fatal, unlike failures in the certificate loading above.
-        throw new RuntimeException(ex);
-      }
-      // If the client enabled logging by default, the interceptor is removed from a rebuilt client
-      // before its reference is cleared; clearing it first would leave the interceptor in place.
-      if (client.debugging) {
-        OkHttpClient.Builder builder = client.httpClient.newBuilder();
-        builder.interceptors().remove(client.loggingInterceptor);
-        client.httpClient = builder.build();
-        client.loggingInterceptor = null;
-      }
-      // Logging ends up off whichever branch ran.
-      client.debugging = false;
+      configureTransport(client, context, endpoints);
 
       // The login client's own uuid stays null; the id is handed to ActivationService instead,
       // together with the carrier and the client secret.
@@ -171,45 +110,7 @@
       client.sslCaCert = null;
       client.defaultHeaders.put("organization", carrier);
       client.defaultHeaders.put("UUID", uuId);
-      client.httpClient = client.httpClient.newBuilder().readTimeout(30000, TimeUnit.MILLISECONDS).build();
-
-      KeyManager[] keyManagers = null;
-      try {
-        // key managers stay null when the client certificate can't be loaded
-        String certPassword = PasswordHelper.derivePassword(endpoints.getClientId(), endpoints.getPublicKey(), endpoints.getCipherKey());
-        KeyStore clientKeyStore = KeyStore.getInstance("PKCS12");
-        clientKeyStore.load(context.getResources().openRawResource(R.raw.certificate), certPassword.toCharArray());
-       KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance("X509");
-       keyManagerFactory.init(clientKeyStore, certPassword.toCharArray());
-       keyManagers = keyManagerFactory.getKeyManagers();
-      } catch (Exception ex) {
-
-      }
-      client.keyManagers = keyManagers;
-      try {
-        TrustManager[] trustManagers;
-        HostnameVerifier hostnameVerifier;
-        {
-          TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-          trustManagerFactory.init((KeyStore) null);
-          trustManagers = trustManagerFactory.getTrustManagers();
-          hostnameVerifier = OkHostnameVerifier.INSTANCE;
-        }
-        SSLContext sslContext = SSLContext.getInstance("TLS");
-        sslContext.init(client.keyManagers, trustManagers, new SecureRandom());
-        client.httpClient = client.httpClient.newBuilder()
-            .sslSocketFactory(sslContext.getSocketFactory(), (X509TrustManager) trustManagers[0])
-            .hostnameVerifier(hostnameVerifier).build();
-      } catch (GeneralSecurityException ex) {
-        throw new RuntimeException(ex);
-      }
-      if (client.debugging) {
-        OkHttpClient.Builder builder = client.httpClient.newBuilder();
-        builder.interceptors().remove(client.loggingInterceptor);
-        client.httpClient = builder.build();
-        client.loggingInterceptor = null;
-      }
-      client.debugging = false;
+      configureTransport(client, context, endpoints);
       // The action URL is passed to ActivationManager as a separate string rather than as this
       // client's base path.
       String actionUrl = baseUrl + endpoints.getActionPath();
@@ -247,4 +148,82 @@
     }
     return new ESimManager(activationService, activationManager, esimLpaManager, subscriptionHelper, telephonyManager);
   }
+
+  /**
+   * looks up the endpoint paths of a carrier
+   *
+   * @throws IllegalArgumentException when the carrier is absent from the registry
+   */
+  private static EndpointPaths requireEndpointPaths(Map<String, EndpointPaths> tenants, String carrier) {
+    EndpointPaths envParams = tenants.get(carrier);
+    if (envParams == null) {
+      throw new IllegalArgumentException(String.format("%s not found in available tenants", carrier));
+    }
+    return envParams;
+  }
+
+  /**
+   * applies the transport setup shared by the login and token clients: read timeout, client
+   * certificate when it can be loaded, TLS with the default trust store, and logging turned off
+   */
+  private static void configureTransport(ApiClient client, Context context, CollectionUtils endpoints) {
+    // 30000 ms gives a 30 second read timeout; newBuilder keeps the client's other settings.
+    client.httpClient = client.httpClient.newBuilder().readTimeout(30000, TimeUnit.MILLISECONDS).build();
+    client.keyManagers = loadClientKeyManagers(context, endpoints);
+    try {
+      TrustManager[] trustManagers;
+      HostnameVerifier hostnameVerifier;
+      {
+        // Trust comes from the platform's default trust store, selected by initialising with a
+        // null KeyStore, and host names are checked by OkHttp's standard verifier.
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trustManagerFactory.init((KeyStore) null);
+        trustManagers = trustManagerFactory.getTrustManagers();
+        hostnameVerifier = OkHostnameVerifier.INSTANCE;
+      }
+      SSLContext sslContext = SSLContext.getInstance("TLS");
+      // With null key managers, SSLContext.init uses its default key managers, so the
+      // certificate from the raw resource is not presented.
+      sslContext.init(client.keyManagers, trustManagers, new SecureRandom());
+      // OkHttp needs the X509TrustManager alongside the socket factory; the first trust manager
+      // from the default factory is the one used.
+      client.httpClient = client.httpClient.newBuilder()
+          .sslSocketFactory(sslContext.getSocketFactory(), (X509TrustManager) trustManagers[0])
+          .hostnameVerifier(hostnameVerifier).build();
+    } catch (GeneralSecurityException ex) {
+      // Failures in this TLS setup are fatal, unlike failures in the certificate loading.
+      throw new RuntimeException(ex);
+    }
+    // If the client enabled logging by default, the interceptor is removed from a rebuilt client
+    // before its reference is cleared; clearing it first would leave the interceptor in place.
+    if (client.debugging) {
+      OkHttpClient.Builder builder = client.httpClient.newBuilder();
+      builder.interceptors().remove(client.loggingInterceptor);
+      client.httpClient = builder.build();
+      client.loggingInterceptor = null;
+    }
+    // Logging ends up off whichever branch ran.
+    client.debugging = false;
+  }
+
+  /**
+   * loads the client certificate key managers, or returns null when the certificate can't be loaded
+   */
+  private static KeyManager[] loadClientKeyManagers(Context context, CollectionUtils endpoints) {
+    try {
+      String certPassword = PasswordHelper.derivePassword(endpoints.getClientId(), endpoints.getPublicKey(), endpoints.getCipherKey());
+      // The PKCS12 keystore is read from the raw certificate resource with a password derived
+      // from the endpoint's client id, public key and cipher key; if the password doesn't open
+      // it, load throws and the catch returns null.
+      KeyStore clientKeyStore = KeyStore.getInstance("PKCS12");
+      try (InputStream certificate = context.getResources().openRawResource(R.raw.certificate)) {
+        clientKeyStore.load(certificate, certPassword.toCharArray());
+      }
+      KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance("X509");
+      keyManagerFactory.init(clientKeyStore, certPassword.toCharArray());
+      return keyManagerFactory.getKeyManagers();
+    } catch (Exception ex) {
+      return null;
+    }
+  }
 }
